Selecting a music segment on the timeline is awkward. The only way to pick a segment today is to scroll until it sits under the centre cursor. A tap anywhere else on the strip still selects whatever is under the cursor, or clears the selection when nothing is there. Where the finger actually landed is read on release but never used.

Screens that want it should be able to let a simple tap pick the segment under the finger, without moving the cursor. Existing screens must keep their current behaviour unless they opt in.

On ACTION_UP, when no handle drag is in progress, onTouchEvent resets timelineTouchX and dragSide and goes back to TOUCH. It reads `float x = event.getX()` and then never uses it. Next it either starts inertia scrolling, or sets curSoundEntity to decodeFrameBitmap of the cursor time and seeks playback there. The segment the user touched plays no part in the choice. The view's header comment gives the mapping from screen to content as screen x = -timelinePosition + centerX + contentX, so the inverse, contentX = x + timelinePosition - centerX, is all that is needed to find out what was under the finger.

Take one example. centerX is 540, timelinePosition is 300, the segments are 0–2000 and 4000–6000, and the scale matches the scrollToMsec comment (msecPerFrame 1000, pixelsPerSecond 100). The cursor sits at content pixel 300, which is probably 3000 ms, the gap between the two segments. A tap at x 700 today sets curSoundEntity to null and seeks to 3.0 s. With the option on, contentX is 700 + 300 - 540 = 460, which is probably 4600 ms. That selects the 4000–6000 segment and the cursor stays at 3000 ms.

The whole thing hinges on deciding what counts as a tap. A MOVE in TOUCH or CLICK mode subtracts disx from timelinePosition whenever the move passes 0.01 px, unless fixedSoundMode ignores the step. So a real scroll nearly always shows up as a change in timelinePosition. At the clamps (0 or totalWidth) the position can stay put while the finger still travels. To cover both cases I record the finger x and the timeline position at ACTION_DOWN, right after timelineTouchY is set. A release counts as a tap only if the position is unchanged and the finger has moved no further than the platform's scaled touch slop from ViewConfiguration. That class is in android.view, a package the file already imports from, so it only needs its own import. I could instead track a flag inside the MOVE branch. That would touch the busiest part of the method, and the two recorded values already answer the question without it.

A handle tap never reaches this code. ACTION_DOWN puts the view in SLIDE when getTouchedHandle hits, and ACTION_UP then takes the release branch. The other skipped case is fixedSoundMode. There the selection is meant to stay put and scrolling is held inside it, so switching segments on a tap would break that contract. I therefore return null early in fixed mode. I also return null when contentX falls below 0 or beyond totalWidth, which covers taps on the empty area before the start or after the end of the timeline. Any other non-tap falls through to the existing logic unchanged, as does a tap on empty space within the timeline where decodeFrameBitmap returns null. So a miss still behaves exactly as it does today: cursor selection plus a seek, or inertia.

On a hit, I set curSoundEntity and report it through onSoundSelected. I deliberately skip onPlaybackSeek, because the cursor has not moved and there is nothing new to seek to. I also skip onTimelineChanged, because the time has not changed. The rest of the UP handling still runs for every release, including invalidate, which redraws the selection outline and handles around the new segment.

The option is a public boolean like fixedSoundMode, and it defaults to false. Callers today touch fixedSoundMode, the selection setters, the listener and many other public methods, but nothing they do changes unless a screen turns the option on. The helper that resolves the tapped segment is private. It sits next to the fields it reads, and it reuses decodeFrameBitmap and timelineToMsec. The int cast on the content pixel matches the way trimCurSound feeds timelineToMsec.

One case needs care: touching the very boundary of two abutting segments. decodeFrameBitmap's inclusive scan returns the earlier one, the same as for cursor lookups, and I leave that alone so both selection paths agree.

A test should pin down several cases, with the option enabled:
- A down/up pair at the same x over a segment away from the cursor selects that segment and reports it without a seek.
- The same pair with the option disabled still selects the segment at the cursor.
- A pair separated by a scroll, or by finger travel beyond the slop, falls back to the cursor path.
- In fixedSoundMode a tap never changes the selection.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obsavel.videoeditor.entity.ClipEntity;
 
@@ -40,6 +41,40 @@
 
     // 是否锁定
     private boolean locked = false;
+
+    /**
+     * When true, a tap that neither scrolls the timeline nor starts a handle drag selects the
+     * segment under the finger instead of the one under the centre cursor. Ignored in
+     * fixedSoundMode.
+     */
+    public boolean tapToSelect = false;
+
+    // ACTION_DOWN时手指的x坐标和时间线位置，用于判断是否为点击
+    private float touchDownX;
+    private float touchDownPosition;
+
+    /**
+     * 返回点击处的音频片段；未开启点击选中、手指移动过或时间线滚动过时为null
+     *
+     * @param x 手指抬起时的x坐标
+     */
+    private SoundEntity getTappedSound(float x) {
+        if (!tapToSelect || fixedSoundMode) {
+            return null;
+        }
+        // Finger travel beyond the touch slop, or any scroll of the timeline, means it was not a
+        // tap.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - touchDownX) > touchSlop || timelinePosition != touchDownPosition) {
+            return null;
+        }
+        // Screen x back to content pixels: contentX = x + timelinePosition - centerX.
+        int contentX = (int) (x + timelinePosition - centerX);
+        if (contentX < 0 || contentX > totalWidth) {
+            return null;
+        }
+        return decodeFrameBitmap(timelineToMsec(contentX));
+    }
 
     public MusicTimelineView(Context context) {
         super(context);
@@ -502,8 +537,14 @@
 
                     touchMode = TimelineTouchMode.TOUCH;
                     float x = event.getX();
-                    // 判断是否需要进行惯性滚动
-                    if (fixedSoundMode || !isSpeedAboveThreshold()) {
+                    // 点击音频片段时选中手指下的片段（时间线不动），否则判断是否需要进行惯性滚动
+                    SoundEntity tappedSound = getTappedSound(x);
+                    if (tappedSound != null) {
+                        curSoundEntity = tappedSound;
+                        if (timelineListener != null) {
+                            timelineListener.onSoundSelected(tappedSound);
+                        }
+                    } else if (fixedSoundMode || !isSpeedAboveThreshold()) {
                         int msec = timelineToMsec(timelinePosition);
                         // 获取当前时间点所在的音频片段，没有则为null
                         curSoundEntity = decodeFrameBitmap(msec);
@@ -531,6 +572,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 timelineTouchX = event.getX();
                 timelineTouchY = timelineTouchX;
+                // 记录按下时的位置，抬起时用于判断是否为点击
+                touchDownX = timelineTouchX;
+                touchDownPosition = timelinePosition;
 
                 // A handle drag can start only when a segment is selected outside fixed mode.
                 // Otherwise touchMode keeps the TOUCH value that the last UP set.
